Purge only cares about one thing, the age cutoff, yet it insists on the lookup key form: `/xrewind purge t:30d`. Typing the obvious `/xrewind purge 30d` does not purge anything. Without the key the time is not recognised, so the user is sent back to the usage line with no hint about what was wrong.

Purge should accept a bare time as well as the `t:` form. The usage line and tab completion should reflect this. Existing `t:` commands and `#` flags must behave exactly as they do today.

The purge subcommand splits its arguments on single spaces and hands the tokens to `LookupCommands.parse`. It then reads only `query.seconds()`, and throws `invocation.usage()` when that is zero. Only the time matters to purge, yet the user must spell it with the lookup key `t:`, as the usage string `/xrewind purge t:<time>` says. A bare `30d` probably does not count as a time in the lookup syntax. So it either leaves the seconds at zero, which ends in the usage message, or is rejected by the parser. Either way a natural, unambiguous command fails.

I want purge to treat a token with no key as the time. The narrowest place to do this is where the argument string becomes the token list. Each token is rewritten to `t:` plus the token when it is non-empty, contains no `:` and does not start with `#`. Every other token passes through untouched. Keyed tokens such as `t:90d` or any other key are unchanged. Flags keep the `#` form the plugin already uses, as in `#again`. The empty tokens that `split(" ")` yields for doubled spaces are not turned into a bare `t:`, so the parser sees them exactly as it does today.

I considered two other approaches. One is to teach `LookupCommands.parse` about bare times. That would change lookup and every other caller of the shared parser, where a bare word probably means something else or should stay an error. The other is to ignore the parser and parse the duration here. That would duplicate the time syntax and drift from it. Rewriting the tokens keeps the parser as the single authority on what a time is. It also keeps the zero check and the call to `upkeep.purge` as they are.

The rewriting lives in a small private static helper taking `invocation.rest(0)`. The helper builds a list with `ArrayList` and a plain loop, which avoids depending on newer stream methods. That list replaces the `Arrays.asList(...split(" "))` call. `Arrays` is then no longer used in this file, so its import gives way to `java.util.ArrayList`. The `invocation.size() == 0 ? List.of()` branch stays, so a purge with no arguments still reaches the zero check and shows usage.

Here is the main example. With `/xrewind purge 30d`, the present lines pass `["30d"]` to the parser and purge most likely ends at the usage message. The new lines pass `["t:30d"]`, which is exactly what `/xrewind purge t:30d` produces today, so it purges history older than thirty days. Existing commands are untouched: `/xrewind purge t:90d` yields `["t:90d"]` before and after.

There are some edge cases. A bare word that is not a time, say `steve`, now becomes `t:steve`. The parser probably rejects it as a bad time or leaves the seconds at zero, and either way the user ends up at an error rather than a purge, as before. Two bare tokens such as `30d 90d` become two `t:` tokens; how the parser resolves a repeated key is its own rule and probably matches typing `t:30d t:90d` today. A token like `#force` keeps its `#` and is left alone.

Completion and usage should advertise the new form. The usage string becomes `/xrewind purge [t:]<time>`. Completion keeps offering `t:30d` and `t:90d` when the last argument is empty or begins with `t`. When the user has started typing something else, like `3`, it offers `30d` and `90d` instead. That way a digit prefix actually finds a match, and an empty prompt does not show four near-duplicates. The header comment about purge reusing the lookup syntax needs a clause about bare times so it stays true.

A test should pin down three things. `purge 30d` and `purge t:30d` yield the same seconds. `purge t:90d` and inputs containing `#` flags or doubled spaces reach the parser unchanged. `purge` with no arguments still throws usage. On the completion side, the test should check that prefix `3` offers `30d` and that an empty prefix still offers only the `t:` forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the maintenance subcommands purge and import, each of which checks its arguments and then
- * delegates to Upkeep. Purge reuses LookupCommands.parse, so its time follows the lookup syntax.
+ * delegates to Upkeep. Purge reuses LookupCommands.parse, so its time follows the lookup syntax;
+ * a bare time without a key is read as t:<time>.
  * Import accepts only the coreprotect source, with an optional #again flag.
  */
 package co.callavan.xrewind.command;
@@ -11,7 +12,7 @@
 import co.callavan.xrewind.maintain.Upkeep;
 import co.callavan.xrewind.query.Query;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Upkeep: purge old history, import CoreProtect. */
@@ -27,16 +28,20 @@
         return List.of(
                 CommandSpec.named("purge").permission("xrewind.purge")
                         .description("Delete history older than a time.")
-                        .usage("/xrewind purge t:<time>")
-                        .completes((sender, args) -> Completions.matching(
-                                args.length == 0 ? "" : args[args.length - 1],
-                                List.of("t:30d", "t:90d")))
+                        .usage("/xrewind purge [t:]<time>")
+                        .completes((sender, args) -> {
+                            String last = args.length == 0 ? "" : args[args.length - 1];
+                            // Keyed suggestions while the key is being typed, bare ones otherwise.
+                            return Completions.matching(last, last.isEmpty() || last.startsWith("t")
+                                    ? List.of("t:30d", "t:90d")
+                                    : List.of("30d", "90d"));
+                        })
                         .executes(invocation -> {
                             // Only the parsed time is used here; other keys pass through the
-                            // parser but are ignored.
+                            // parser but are ignored. A bare time is read as t:<time>.
                             Query query = LookupCommands.parse(rewind,
                                     invocation.size() == 0 ? List.of()
-                                            : Arrays.asList(invocation.rest(0).split(" ")));
+                                            : purgeArguments(invocation.rest(0)));
                             // A zero time is rejected with the usage message, so purge never
                             // receives 0 seconds.
                             if (query.seconds() == 0) {
@@ -64,4 +69,17 @@
                         })
         );
     }
+
+    /**
+     * Splits purge arguments on spaces and lets a bare time stand for t:<time>. Tokens that
+     * already carry a key, # flags and the empty tokens left by doubled spaces pass unchanged.
+     */
+    private static List<String> purgeArguments(String rest) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : rest.split(" ")) {
+            boolean bare = !token.isEmpty() && token.indexOf(':') < 0 && !token.startsWith("#");
+            tokens.add(bare ? "t:" + token : token);
+        }
+        return tokens;
+    }
 }
